Loading more news pages gets slower and more disruptive the further a user scrolls. Each time a new page arrives, the whole list shown so far is thrown away, rebuilt from every page fetched since the last refresh, and the entire list is told to redraw. Ten rows on page 2 cost as much work as re-showing all earlier rows plus those ten. Rows already on screen flicker and get rebound. Load-more should only add the rows it brings and tell the list which rows are new. Refresh and every other visible result, including what is shown after an empty refresh, must stay exactly as today.

Today `updateNews` handles every successful response the same way. It clears `itemTmp` when a refresh is in flight. It appends one `ItemBeanNews` per section of the page to `itemTmp`. Then, for any non-empty page, it runs `items.clear()`, `items.addAll(itemTmp)` and `multiTypeAdapter.notifyDataSetChanged()`. That suits a refresh, where the whole list really is replaced. It is wasteful for load-more, which is the path that runs over and over as the user scrolls down.

Take a 10-entry refresh followed by a 10-entry page 2. The present code copies 20 references into `items` and invalidates all 20 rows, even though only rows 10 to 19 are new. By page 5 it copies 50 references to show 10 new ones, and every visible row is rebound. The total copying grows quadratically with the number of pages. `notifyDataSetChanged` also gives up item animations and forces every visible view holder to rebind, which is the real visual cost.

The adapter was built in `initData` around the very same `items` instance. So appending to `items` and reporting the inserted range with `notifyItemRangeInserted(start, pageCount)` is enough for the RecyclerView to bind only the new rows. That is the whole idea. On a load-more page, append only the rows from this response to `items` and report exactly that range.

The catch is a case the present code handles on purpose. An empty refresh clears `itemTmp` but leaves `items` and the adapter unchanged, so the old rows stay on screen. If a load-more page then arrives, the present code replaces `items` with just that page, because `itemTmp` now holds only the new page. Blind appending would keep the stale rows and stack the new page on top of them. So I only append when `items` still mirrors `itemTmp`. I decide that before `itemTmp` is touched, as `!isRefreshing && items.size() == itemTmp.size()`. Otherwise I fall back to the full clear, copy and `notifyDataSetChanged`.

A size check is enough here, and I want to be sure of that. After any non-empty page, both lists end with the same contents, whether through the append path or the replace path. The only place they diverge is an empty refresh. That leaves `itemTmp` at 0 entries while `items` keeps its old N. If N is above 0, the sizes differ and the next non-empty page takes the replace path, which resynchronises them exactly as today. If N is 0, both lists are empty, and appending to an empty list gives the same result as replacing it. A failed load-more through `getNewsError` touches neither list, so it cannot break the invariant.

Walk through the example again under the new lines. A refresh with 10 entries has `isRefreshing` true, so the mirror flag is false. `itemTmp` is cleared and filled with 10 rows, `items` is replaced, and `notifyDataSetChanged` fires, just as before. Page 2 with 4 entries has `items.size()` 10 equal to `itemTmp.size()` 10, so `start` is 10. `itemTmp` grows to 14, `items.addAll(itemTmp.subList(10, 14))` appends four references, and `notifyItemRangeInserted(10, 4)` tells the adapter. That gives 14 items, matching the example in the method comment, with only four rows bound.

Now take the divergent case. Ten old rows are shown, a refresh comes back empty, and then a load-more page with 3 entries arrives. `itemTmp.size()` is 0 and `items.size()` is 10, so there is no mirror. `itemTmp` gets 3 rows, and `items` is cleared and set to those 3 with a full redraw. The present code produces exactly this.

I also considered dropping `itemTmp` altogether and appending straight into `items`, since the two lists are nearly always identical. That would change the empty-refresh behaviour, which the method comment documents and which I am keeping. `itemTmp` is also a package-visible field, and other code in the package may rely on it. Keeping it as the accumulator and using it as the source of the appended slice is the least disruptive choice.

Another option was to keep `notifyDataSetChanged` but skip the copy. That would cut the copying but keep the full rebind, which is the more expensive half. `notifyItemRangeInserted` is part of the standard RecyclerView adapter API, and the adapter instance is already in hand, so nothing new is needed beyond the range arithmetic.

While I am in the method, I read `dataBean.section_list.size()` once into `pageCount`. I use it for `totalNum`, the non-empty check, the loop bound, the inserted range and the empty-page test in the load-more branch. I also call `ensureCapacity` on `itemTmp` before the loop so a long scroll does not trigger repeated internal array growth while a page is appended. `Items` is an `ArrayList`, so that call is available.

The per-row construction of `ItemBeanNews` stays as it is. The position strings still restart at 0 on each page, the callback and the `isLoadmore` and `isLastPage` handling keep their order, and `totalNum` still holds the page size. Three comments have to change because they would become false: the class comment that says the pages are copied wholesale after each non-empty page, the remark in `initData` that `notifyDataSetChanged` is always used, and the `updateNews` comment, which should now describe the two paths.

A test should pin down four things. A refresh then a load-more yields 14 items with an insertion notice for positions 10 to 13. An empty refresh over 10 rows followed by a 3-entry page yields exactly those 3 rows. A refresh with rows always replaces the list. An empty load-more still sets `isLastPage` and shows the no-more-data footer without touching `items`.

@@ -3,9 +3,9 @@
  * page 1 on start and later pages when the refresh layout asks for more. requestNews sends the
  * current page number through the presenter, whose answer comes back as setNewsInfoData or
  * getNewsError; both paths read and reset the shared isRefreshing and isLoadmore flags and the
- * loadtime page counter. Every fetched page accumulates in itemTmp, which is copied wholesale into
- * the adapter's items list after each non-empty page, and a registered DangwunNewsCallback learns
- * when a refresh has ended.
+ * loadtime page counter. Every fetched page accumulates in itemTmp; a refresh replaces the adapter's
+ * items list with it, while a load-more page is only appended to items as an inserted range, and a
+ * registered DangwunNewsCallback learns when a refresh has ended.
  */
 package com.mobile.mbank.launcher.fragment;
 
@@ -142,8 +142,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter holds the same items instance that updateNews later clears and refills, so
-        // notifyDataSetChanged is enough to redraw.
+        // The adapter holds the same items instance that updateNews later refills or appends to, so
+        // notifyDataSetChanged or notifyItemRangeInserted is enough to redraw.
         multiTypeAdapter = new MultiTypeAdapter(items);
         multiTypeAdapter.register(ItemBeanNews.class, itemViewNews);
 
@@ -235,17 +235,27 @@
      * Appends one ItemBeanNews per returned section to itemTmp, which is cleared first only on a
      * refresh; for example a 10-entry refresh followed by a 4-entry page 2 leaves 14 items. An
      * empty page leaves items and the adapter unchanged.
+     * <p>
+     * A refresh replaces items and redraws the whole list. A later page whose items still mirror
+     * itemTmp only appends its own rows and reports them as inserted, so earlier rows are not copied
+     * or rebound; after an empty refresh left stale rows on screen, the next page replaces them.
      */
     private void updateNews(NewsBodyResultBean dataBean) {
-        totalNum = dataBean.section_list.size();
-
+        int pageCount = dataBean.section_list.size();
+        totalNum = pageCount;
+
+        // Decided before itemTmp changes: items no longer mirrors itemTmp after a refresh that came
+        // back empty, because that cleared itemTmp but left the old rows in items.
+        boolean itemsMirrorTmp = !isRefreshing && items.size() == itemTmp.size();
         if (isRefreshing) {
             itemTmp.clear();
 
         }
-        if (dataBean.section_list.size() > 0) {
+        if (pageCount > 0) {
+            int start = itemTmp.size();
+            itemTmp.ensureCapacity(start + pageCount);
             int index = 0;
-            for (int i = 0; i < dataBean.section_list.size(); i++) {
+            for (int i = 0; i < pageCount; i++) {
 
 
                 // Both position strings passed here are the index within the current page, so they
@@ -257,9 +267,16 @@
                 itemTmp.add(itemBean);
                 index++;
             }
-            items.clear();
-            items.addAll(itemTmp);
-            multiTypeAdapter.notifyDataSetChanged();
+            if (itemsMirrorTmp) {
+                // Only the rows of this page are new: append them and report just that range, so
+                // the rows already on screen keep their bound views.
+                items.addAll(itemTmp.subList(start, start + pageCount));
+                multiTypeAdapter.notifyItemRangeInserted(start, pageCount);
+            } else {
+                items.clear();
+                items.addAll(itemTmp);
+                multiTypeAdapter.notifyDataSetChanged();
+            }
         }
         if (isRefreshing) {
             isRefreshing = false;
@@ -272,7 +289,7 @@
         // isLastPage and shows the no-more-data footer.
         if (isLoadmore) {
             isLoadmore = false;
-            if (dataBean.section_list.size() == 0) {
+            if (pageCount == 0) {
                 isLastPage = true;
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
